Restarts are barely covered by the tests. Today a restart is checked only for keeping picture 7 and counting one reload. Nothing checks that the arrows after a restart match the kept picture, especially at pictures 1 and 41. Nothing checks that save and wallpaper act on the kept picture, or that the counter keeps climbing. A No on the rating prompt is also never shown to be remembered, although Yes is. I want these cases pinned down so that a regression in restoring state, or in remembering the rating answer, fails a test.

The reload tests rest on one fact: `ActivityController.recreate()` counts as one reload, and the third reload brings up the rating prompt. `aRestartKeepsThePictureAndCountsAReload` browses to picture 7, recreates once, and checks the caption, the image and that "appReloaded" reads 1. That is the only check that state survives a restart. It does not look at the arrows, the save or wallpaper buttons, or a second restart.

The arrows are where a restore bug would most likely hide. The enabled state and the "p" images are computed from the current picture. A restored activity that shows the right picture but skips that update would leave the arrows as they are at a fresh start. The first picture would then look right by accident and the last would not. So I want a restart at each end, checked against the same expected arrow array that `arrowsStopAtTheLimits` builds.

That array is written inline inside the loop of `arrowsStopAtTheLimits`. It holds four conditional pairs: n>1, n>10, n<=31 and n<41. Copying those eight ternaries into new tests would give two copies that could drift. I am moving them into a static helper, `expectedArrows(int n)`, next to the other helpers. Its comment about the double-arrow bounds moves with it, since the reasoning belongs to the expectation and not to the loop. The loop then asserts `expectedArrows(n)` against `arrows(activity)` with the same "at "+n message, so that check is neither dropped nor loosened.

For n=1 the helper gives "parrowl", "disabled", "pdoublearrowl", "disabled", "doublearrowr", "enabled", "arrowr", "enabled". That matches the literal in the start test, which I leave alone as an explicit statement of the first screen. For n=41 it gives "arrowl", "enabled", "doublearrowl", "enabled", "pdoublearrowr", "disabled", "parrowr", "disabled". That is the state a restart at the last picture must reproduce.

Two small readers go beside it. One is `reloads(activity)`, which reads "appReloaded" from the activity preferences with default 0. The other is `ratingAnswered(activity)`, which reads "userAsked" with default false. Today `theThirdReloadAsksOnceForARating` and the restart test each spell out the `getPreferences(Context.MODE_PRIVATE)` call themselves, and the new tests need the same reads several more times. Those two existing call sites switch to the helpers with the same keys and defaults, so they check exactly what they check now.

In the restart test I add a check that a fresh start reads 0 reloads. The existing assertion that one recreate gives 1 only makes sense if `setup()` alone counts nothing. After the existing checks I assert `expectedArrows(7)` against the arrows. Then I recreate a second time and check that the picture is still img07 and the count is 2. Two restarts stay below the third reload, so no rating prompt gets in the way.

A new test, `aRestartAtEitherEndKeepsTheArrowLimits`, recreates at picture 1 and compares the arrows to `expectedArrows(1)`. It then browses to 41 on the new activity and recreates again. After that it expects img41, `expectedArrows(41)`, and no movement from right and double-right presses. A final double-left press must land on img31, as it does in `doubleArrowsJumpTen` without a restart. The test also fetches `controller.get()` after each recreate, because the old activity is gone.

A second new test, `aRestartKeepsThePictureForSaveAndWallpaper`, browses to picture 5 and recreates. The save test already shows that picture 5 saves as "Panda on tree.jpg". After the restart, a save must show the `picture_saved` toast and create that file in external storage. I do not repeat the JPEG and pixel comparison here, because `saveWritesTheCaptionNamedJpeg` covers the encoding. What matters here is that the file name comes from the kept picture. Then the wallpaper button, after `idle()`, must show " Set picture \"Panda on tree\" as wallpaper? ", and Yes must set `R.drawable.img05`. That prompt text follows the same pattern as the picture 2 prompt in the wallpaper test. Only one recreate happens, so the rating prompt cannot take over the Yes button.

The rating side has its own gap. `theThirdReloadAsksOnceForARating` answers Yes and then checks that "userAsked" is stored and that the next reload does not ask. `yesMeansWallpaperOnceTheRatingIsAnswered` answers No, but it only checks the behaviour on the same activity. No test shows that No is remembered across reloads. If the app stored the answer only on the market path, a user who said No would be asked again on every later reload, and every current test would still pass.

So `noOnTheRatingIsRememberedToo` starts from `reloaded(3)` and clicks No. It asserts that no activity was started and that the prompt is gone. Then it recreates three times, and each time checks that `ratingAnswered` is true and that `promptShown` is false, with the reload number in the message. Three further reloads are enough to catch a prompt that comes back on some later count rather than only on the next one.

In `theThirdReloadAsksOnceForARating` I also assert that `reloads(activity)` is 3 while the prompt is up. The test's comment already calls this the third reload. It follows from one recreate counting one reload, and it ties the prompt to the stored count rather than only to the number of `recreate()` calls.

I considered checking that "userAsked" is still false while the prompt is showing and before any answer. The existing comment only says that answering is stored. The app could just as well mark the question as asked when it shows it, so such an assertion would pin a detail that is not clearly intended. I leave it out.

None of this needs new imports: `File`, `Environment`, `ShadowToast`, `assertNull` and `assertArrayEquals` are already imported. Existing tests keep their names. Since `expectedArrows(n)` returns exactly the array the loop builds today, the limits test is unchanged, and the class comment about reload counting stays true.

@@ -116,6 +116,23 @@
 	 */
 	static boolean wallpaperIs(Activity activity, int resId) { return WallpaperManager.getInstance(activity).hasResourceWallpaper(resId); }
 
+	/** The arrows(activity) expected at picture n: each arrow is enabled, with its active image, exactly where its step stays in 1..41. */
+	static String[] expectedArrows(int n) {
+		// Double left needs n-10 >= 1 (n>10) and double right needs n+10 <= 41 (n<=31), so at
+		// n=31 double right is still enabled but at n=32 it is not.
+		return new String[]{
+			n>1 ? "arrowl" : "parrowl", n>1 ? "enabled" : "disabled",
+			n>10 ? "doublearrowl" : "pdoublearrowl", n>10 ? "enabled" : "disabled",
+			n<=31 ? "doublearrowr" : "pdoublearrowr", n<=31 ? "enabled" : "disabled",
+			n<41 ? "arrowr" : "parrowr", n<41 ? "enabled" : "disabled"};
+	}
+
+	/** The reloads counted so far in the activity's preferences. */
+	static int reloads(Activity activity) { return activity.getPreferences(Context.MODE_PRIVATE).getInt("appReloaded", 0); }
+
+	/** Whether an answer to the rating prompt is stored in the activity's preferences. */
+	static boolean ratingAnswered(Activity activity) { return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("userAsked", false); }
+
 	/** The host's part: the device has a notification sound, and its ringer is not silent. */
 	@Before public void deviceWithASound() {
 		// Every data source reports a 500 ms length and no preparation delay, so the app's sound
@@ -179,13 +196,7 @@
 		assertEquals("img01", image(activity, R.id.mImageView));
 		for (int n=1; n<=41; n++) {
 			browseTo(activity, n);
-			// Double left needs n-10 >= 1 (n>10) and double right needs n+10 <= 41 (n<=31), so at
-			// n=31 double right is still enabled but at n=32 it is not.
-			assertArrayEquals("at "+n, new String[]{
-				n>1 ? "arrowl" : "parrowl", n>1 ? "enabled" : "disabled",
-				n>10 ? "doublearrowl" : "pdoublearrowl", n>10 ? "enabled" : "disabled",
-				n<=31 ? "doublearrowr" : "pdoublearrowr", n<=31 ? "enabled" : "disabled",
-				n<41 ? "arrowr" : "parrowr", n<41 ? "enabled" : "disabled"}, arrows(activity));
+			assertArrayEquals("at "+n, expectedArrows(n), arrows(activity));
 		}
 		// At 41 these presses must leave img41 in place.
 		click(activity, R.id.rightArrowButton);
@@ -271,6 +282,8 @@
 		// Third reload, so the rating prompt shows with no button pressed.
 		Activity activity=controller.recreate().get();
 		assertTrue(promptShown(activity));
+		// The prompt comes with the third counted reload.
+		assertEquals(3, reloads(activity));
 		assertTrue(text(activity, R.id.userDialogText).contains("\""+activity.getString(R.string.app_name)+"\""));
 		click(activity, R.id.yesButton);
 		Intent market=shadowOf(activity).getNextStartedActivity();
@@ -280,7 +293,7 @@
 		assertFalse(promptShown(activity));
 		activity=controller.recreate().get();
 		// Answering is stored, so later reloads do not ask again.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("userAsked", false));
+		assertTrue(ratingAnswered(activity));
 		assertFalse(promptShown(activity));
 	}
 
@@ -296,6 +309,21 @@
 		assertTrue(wallpaperIs(activity, R.drawable.img01));
 	}
 
+	/** No answers the rating prompt as much as Yes does: it is stored, and later reloads do not ask again. */
+	@Test public void noOnTheRatingIsRememberedToo() throws Exception {
+		ActivityController<MainActivity> controller=reloaded(3);
+		click(controller.get(), R.id.noButton);
+		// No opens nothing.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(promptShown(controller.get()));
+		// Several more reloads, so a prompt that comes back on a later count is caught too.
+		for (int i=0; i<3; i++) {
+			Activity activity=controller.recreate().get();
+			assertTrue("reload "+(4+i), ratingAnswered(activity));
+			assertFalse("reload "+(4+i), promptShown(activity));
+		}
+	}
+
 	@Test public void withNoAppToRateWithItSaysSo() throws Exception {
 		// With activity checks on, startActivity throws ActivityNotFoundException when nothing
 		// resolves the store intent.
@@ -308,11 +336,53 @@
 
 	@Test public void aRestartKeepsThePictureAndCountsAReload() throws Exception {
 		ActivityController<MainActivity> controller=reloaded(0);
+		// A fresh start counts no reload.
+		assertEquals(0, reloads(controller.get()));
 		browseTo(controller.get(), 7);
 		Activity activity=controller.recreate().get();
 		assertEquals(" 7/41: Pandas from Wolong ", text(activity, R.id.descriptionText));
 		assertEquals("img07", image(activity, R.id.mImageView));
 		// One recreate counts one reload.
-		assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("appReloaded", 0));
+		assertEquals(1, reloads(activity));
+		// The arrows follow the kept picture, not a fresh start at 1.
+		assertArrayEquals(expectedArrows(7), arrows(activity));
+		// A second restart keeps the picture again and counts a second reload.
+		activity=controller.recreate().get();
+		assertEquals("img07", image(activity, R.id.mImageView));
+		assertEquals(2, reloads(activity));
+	}
+
+	/** After a restart at the first or the last picture, the arrows still stop at the limits. */
+	@Test public void aRestartAtEitherEndKeepsTheArrowLimits() throws Exception {
+		// Two restarts in all, so the rating prompt of the third reload stays away.
+		ActivityController<MainActivity> controller=reloaded(0);
+		assertArrayEquals(expectedArrows(1), arrows(controller.recreate().get()));
+		browseTo(controller.get(), 41);
+		Activity activity=controller.recreate().get();
+		assertEquals("img41", image(activity, R.id.mImageView));
+		assertArrayEquals(expectedArrows(41), arrows(activity));
+		// Presses past the limit still move nothing after the restart.
+		click(activity, R.id.rightArrowButton);
+		click(activity, R.id.rightDoubleArrowButton);
+		assertEquals("img41", image(activity, R.id.mImageView));
+		click(activity, R.id.leftDoubleArrowButton);
+		assertEquals("img31", image(activity, R.id.mImageView));
+	}
+
+	/** Save and wallpaper act on the picture kept through a restart. */
+	@Test public void aRestartKeepsThePictureForSaveAndWallpaper() throws Exception {
+		ActivityController<MainActivity> controller=reloaded(0);
+		browseTo(controller.get(), 5);
+		Activity activity=controller.recreate().get();
+		click(activity, R.id.saveSDButton); idle();
+		assertEquals(activity.getString(R.string.picture_saved), ShadowToast.getTextOfLatestToast());
+		// Picture 5's caption gives the file name, as without a restart.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Panda on tree.jpg").exists());
+		click(activity, R.id.setWallpButton); idle();
+		assertTrue(promptShown(activity));
+		assertEquals(" Set picture \"Panda on tree\" as wallpaper? ", text(activity, R.id.userDialogText));
+		click(activity, R.id.yesButton);
+		assertTrue(wallpaperIs(activity, R.drawable.img05));
+		assertFalse(promptShown(activity));
 	}
 }
